Failures while loading the live room user card are handled poorly. When the package list request behind the user center profile fails, its failed result is still filtered and used as if it were a real list, and nothing is recorded. The profile should still load in that case, but without sending any installed package list. Failed video room, package list and user center requests should each be logged with the request they belong to, their code and their message. When the server sends no message for a failed profile, the user should see a readable text containing the code instead of an empty toast.

The main weakness is in getUserInfo. The first request is wrapped in SubscribeSource, whose observer passes failed and successful beans alike to emitResult, and the existing comments say so. The map step then calls GameViewModel.filterInstalledPkgs on whatever arrives, with no check in between. Leaving the decision about success to downstream code is a reasonable design, but here the downstream code never makes that decision for the package list.

The consequence depends on what filterInstalledPkgs does with a bean that holds an error instead of a list, which I would have to check. If it tolerates such a bean, it probably returns an empty result, and the user center request then reports that nothing is installed, although the truth is that we do not know. If it throws, the exception ends the chain inside map and the user center request is never sent. Neither outcome is right, and neither tells anyone that the first request was the cause.

The second weakness is the text shown to the user. Both loadVideoRoomUserInfo and the final handler of getUserInfo pass msg straight to ToastUtils.showShort. When the server returns a code without a message, the toast has nothing useful to say, and the code is lost because neither place logs it.

For the package list I see two possible policies: stop the chain and show the error of the first request, or carry on without the list. I prefer to carry on. The profile that the user asked for comes from the second request, and the package list is only one of its parameters. Stopping would turn a failure of a secondary request into a missing card, possibly in cases where the card loads today.

Carrying on means leaving out installed_pk_name_list altogether, not sending an invented empty value. An absent parameter says that we have no list, while an empty one claims that we looked and found nothing. This rests on the server treating the parameter as optional, which is probably so but should be confirmed against the user center endpoint. The target_user_id and room_id parameters are sent in both cases.

This choice also decides the shape of the chain. An RxJava map function must not return null, so a map step cannot express that there is no list without a wrapper type. I therefore let flatMap receive the package list bean itself and do the filtering there, only when pkgListBean.successful() is true. That is the same kind of check the final handler already applies to userInfo, so the meaning of success stays consistent within the method.

Inside flatMap I keep the result of the conditional param call as the value of an if expression, instead of calling param and ignoring what it returns. The code then works whether the builder changes itself or returns a new object. The order of the parameters on the successful path stays as it is now: target_user_id, installed_pk_name_list, room_id.

For logging, the adapters are the best place, because each failed callback there sees the bean before it is mixed into the chain. The adapters do not know which request they serve, so each one takes a requestName and hands it to its observer. Both classes are private to this file, so the changed constructors affect only the two calls in getUserInfo. The observers still emit the failed bean after logging it, and therefore the downstream handling keeps receiving it.

The video room request does not go through an adapter, so its failed callback logs directly. A small logFailure function keeps the format the same in all three cases: the request name, then code and msg. A matching showFailure function chooses the toast text for the two places that talk to the user. Both take a BaseBean, which assumes that code and msg are declared on that base type; this is probably the case, given how the beans are used, and the compiler will settle it.

A failed package list is logged but produces no toast. The user can do nothing about it, and the card may still load normally. If the user center request then fails as well, the user gets exactly one toast, for the request that really determines the card. The log in that situation contains two lines, one for userInfo and one for userCenterInfo, so the order of events can be read from it.

Take a first request that fails with code 500 and msg "busy", for target user "42" in room "7". Under the present lines that bean goes into filterInstalledPkgs, and, if the filter returns, its result is sent as installed_pk_name_list with no trace of the failure. Under the new lines the log gets "userInfo, code=500 msg=busy", the filter is not called, and the second request carries target_user_id "42" and room_id "7" without a package list.

Now take a video room request that fails with code 1001 and an empty msg. At present showShort receives the empty string and nothing is logged. With the new lines the log gets "videoRoomUserInfo, code=1001 msg=" and the toast reads "用户信息加载失败（1001）". If msg is "room closed" instead, the toast is still "room closed", because a message that is not blank is passed on unchanged. The fallback treats null and whitespace like the empty string. I write its text in the code, and it could later move to a string resource.

Some things deliberately stay the same. A failed user center result still leaves userInfoLiveData at its previous value, and a failed video room result still posts nothing from its failed callback. An exception thrown by filterInstalledPkgs on a successful bean still travels down the stream as an error, because catching it here could hide a genuine bug in the filter. The comments that describe the filtering step and the failure toast need new wording, including the file header, which currently says that the list is always filtered and sent.

A test should pin down the package list decision first: with a failed first bean, the user center request is still sent once and has no installed_pk_name_list, and with a successful bean it contains the filtered list. It should also check that a failed user center bean with a blank msg gives the fallback text with its code, that a bean with a real msg shows that msg, and that userInfoLiveData does not change in either case. Finally, one assertion per request name on the logged line would guard against the two adapters being given each other's names.

@@ -2,9 +2,10 @@
  * Loads the data behind a live room user card (medals, video room profile and user center profile)
  * and publishes each result through a LiveData field. getUserInfo chains two requests: it reads a
  * package list from the user info endpoint, filters it, and sends the filtered list as a parameter
- * of the user center request. The two private ObservableOnSubscribe adapters turn callback-style
- * HttpObserver results into Observable emissions, so the requests can be composed with map and
- * flatMap.
+ * of the user center request. If the package list cannot be read, the user center request is sent
+ * without it. The two private ObservableOnSubscribe adapters turn callback-style HttpObserver
+ * results into Observable emissions, so the requests can be composed with flatMap, and log the
+ * results that failed.
  */
 package com.lannevel.poros.ui.fragment.dialog.live.viewmodel
 
@@ -33,6 +34,27 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Logs code and message of a failed result together with the name of its request, so that the
+ * failures of the different requests can be told apart.
+ */
+private fun logFailure(requestName: String, result: BaseBean) {
+    Logger.log("$requestName, code=${result.code} msg=${result.msg}")
+}
+
+/**
+ * Shows the server message of a failed result. If the server sent no message, a general text with
+ * the code is shown instead of an empty toast.
+ */
+private fun showFailure(result: BaseBean) {
+    val msg = result.msg
+    if (msg.isNullOrBlank()) {
+        ToastUtils.showShort("用户信息加载失败（${result.code}）")
+    } else {
+        ToastUtils.showShort(msg)
+    }
+}
+
 class UserInfoViewModel : ViewModel() {
 
     // 用户信息
@@ -76,7 +98,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<VideoRoomUserInfo>() {
                 override fun failed(result: VideoRoomUserInfo) {
-                    ToastUtils.showShort(result.msg)
+                    logFailure("videoRoomUserInfo", result)
+                    showFailure(result)
                 }
 
                 override fun success(result: VideoRoomUserInfo) {
@@ -90,32 +113,39 @@
         val userV2Source = postWithToken(
             RequestBuilder.create(ApiHolder.api.userInfoUrl())
         )
-        // Both callbacks of the first request hand the bean to emitResult, so the map step
+        // Both callbacks of the first request hand the bean to emitResult, so the flatMap step
         // receives the package list bean whether or not the request succeeded.
         Observable.create(
-            SubscribeSource<SupportGamePkgListBean>(userV2Source, null)
-        ).map {
-            // The value returned here becomes gameList, which is sent as installed_pk_name_list in
-            // the second request.
-            GameViewModel.filterInstalledPkgs(it)
-        }.flatMap { gameList ->
-            val userCenterInfoSource = RequestBuilder.create(ApiHolder.api.userCenterInfoUrl())
+            SubscribeSource<SupportGamePkgListBean>("userInfo", userV2Source, null)
+        ).flatMap { pkgListBean ->
+            val targetUserRequest = RequestBuilder.create(ApiHolder.api.userCenterInfoUrl())
                 .param("target_user_id", targetUserId)
-                .param("installed_pk_name_list", gameList)
+            // A failed bean holds no package list. The profile is still requested then, but
+            // without installed_pk_name_list, so that an unknown list is not reported as a real
+            // one.
+            val userCenterRequest = if (pkgListBean.successful()) {
+                targetUserRequest.param(
+                    "installed_pk_name_list",
+                    GameViewModel.filterInstalledPkgs(pkgListBean)
+                )
+            } else {
+                targetUserRequest
+            }
+            val userCenterInfoSource = userCenterRequest
                 .param("room_id", roomId)
                 .getWithToken()
             // flatMap subscribes to this second Observable for each value the first step emits,
             // and its bean flows on to the final handler.
             Observable.create(
-                UserInfoSubscribeSource<UserCenterInfoV3>(userCenterInfoSource, null)
+                UserInfoSubscribeSource<UserCenterInfoV3>("userCenterInfo", userCenterInfoSource, null)
             )
         }.subscribeAndHandle { userInfo ->
             if (userInfo.successful()) {
                 userInfoLiveData.postValue(userInfo)
             } else {
-                // On failure the server message is shown and userInfoLiveData keeps its previous
-                // value.
-                ToastUtils.showShort(userInfo.msg)
+                // The adapter has already logged the failure, so only the user is told here;
+                // userInfoLiveData keeps its previous value.
+                showFailure(userInfo)
             }
         }
     }
@@ -126,17 +156,25 @@
  * Adapts a raw String response Observable into an Observable of parsed beans; here model is passed
  * as null.
  */
-private class SubscribeSource<T : BaseBean>(val source: Observable<String>, val model: ViewModel?) : ObservableOnSubscribe<T> {
+private class SubscribeSource<T : BaseBean>(
+    val requestName: String,
+    val source: Observable<String>,
+    val model: ViewModel?
+) : ObservableOnSubscribe<T> {
     override fun subscribe(emitter: ObservableEmitter<T>) {
-        subscribeWithModel(source, model, EmitResultObserver(emitter))
+        subscribeWithModel(source, model, EmitResultObserver(requestName, emitter))
     }
 
     /**
      * Forwards failed and successful beans alike to emitResult, leaving the decision about success
-     * to downstream code.
+     * to downstream code. Failed beans are logged under requestName first.
      */
-    class EmitResultObserver<T : BaseBean>(val emitter: ObservableEmitter<T>) : HttpObserver<T>() {
+    class EmitResultObserver<T : BaseBean>(
+        val requestName: String,
+        val emitter: ObservableEmitter<T>
+    ) : HttpObserver<T>() {
         override fun failed(result: T) {
+            logFailure(requestName, result)
             emitResult(emitter, result)
         }
 
@@ -151,17 +189,25 @@
  * Has the same structure as SubscribeSource and is used for the user center request in
  * getUserInfo.
  */
-private class UserInfoSubscribeSource<T : BaseBean>(val source: Observable<String>, val model: ViewModel?) : ObservableOnSubscribe<T> {
+private class UserInfoSubscribeSource<T : BaseBean>(
+    val requestName: String,
+    val source: Observable<String>,
+    val model: ViewModel?
+) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
-        subscribeWithModel(source, model,  UserInfoEmitObserver(emitter))
+        subscribeWithModel(source, model, UserInfoEmitObserver(requestName, emitter))
     }
 
     /**
-     * Like EmitResultObserver, passes both outcomes to emitResult.
+     * Like EmitResultObserver, logs failed beans and passes both outcomes to emitResult.
      */
-    class UserInfoEmitObserver<T : BaseBean>(val emitter: ObservableEmitter<T>) : HttpObserver<T>() {
+    class UserInfoEmitObserver<T : BaseBean>(
+        val requestName: String,
+        val emitter: ObservableEmitter<T>
+    ) : HttpObserver<T>() {
         override fun failed(result: T) {
+            logFailure(requestName, result)
             emitResult(emitter, result)
         }
 
